When a classmate's area is found in the local area table but its parent row is not, the profile's area line comes out empty instead of showing the area that was found. The city or area name should still appear when the province cannot be looked up.

In initView, the area text is built from two lookups. The first finds the classmate's area row by my_id and stores its name in areaName2. The second looks for the parent row using that row's p_id. Only the branch where the parent row exists assigns areaNameStr. When the parent lookup returns nothing, areaName.setText(areaNameStr) still runs, and the existing comment admits that areaNameStr then keeps whatever it already held. That is null the first time the screen is filled, so the TextView shows nothing. The area name from the first lookup is already in hand and gets thrown away.

The fix is an else branch that sets areaNameStr to areaName2 alone. One alternative the code suggests is to skip setText entirely when the parent is missing, but that still leaves the line blank. Another is to keep relying on the instance field's earlier value, which is exactly the stale-or-null behaviour that causes the problem. Assigning in both branches means every call that reaches setText writes a value derived from the current model. When the parent row is present, the two-space "parent  area" format stays the same. The comment above setText and the Javadoc on areaNameStr both describe the old keep-the-previous-value behaviour, so both need rewriting.

Some edge cases. A p_id that is null probably becomes the literal 'null' in the where clause, matches no row, and now falls back to the area name, which is the right result. If the first lookup finds nothing, the outer size check still skips setText, and the layout text remains as before. A test could open the activity with an areaId whose AreaBean row has a p_id that matches no row, then assert that the area TextView shows that row's value. A second case with a matching parent should still show "parent  area".

Example: an area row with value "Chaoyang" and a p_id that has no matching row currently yields null text, an empty line. With the change it yields "Chaoyang". If the parent row has value "Beijing", both versions give "Beijing  Chaoyang".

@@ -170,10 +170,13 @@
 				if (myProvincial2 != null && myProvincial2.size() != 0) {
 					areaNameStr = myProvincial2.get(0).getValue() + "  "
 							+ areaName2;
+				} else {
+					// No parent row: show the area found above on its own rather than an empty
+					// or stale text.
+					areaNameStr = areaName2;
 				}
 
-				// If the parent lookup returns nothing, areaNameStr keeps whatever it already
-				// held, which is null the first time the screen is filled.
+				// areaNameStr is assigned in both branches, so it always reflects this model.
 				areaName.setText(areaNameStr);
 			}
 		}
@@ -428,8 +431,8 @@
 		}
 	};
 	/**
-	 * Holds the area text composed in initView; it is an instance field, so a value left from an
-	 * earlier assignment is kept when the parent lookup fails.
+	 * Holds the area text composed in initView: "parent  area" when the parent row exists, or the
+	 * area name alone when the parent lookup fails.
 	 */
 	private String areaNameStr;
 
